Strengthen practice trusts every reply from the similar-question search too much. If the server sends back a question that is already in the list, or the parent question itself, it is appended again and numbered as a new exercise. A returned question with no id is also accepted. Once the server has said no similar question is left, every "next" press on the last exercise sends the same request again. A parent id of only blanks passes the start-up check. These replies and inputs should be handled cleanly, so the list holds only distinct, usable exercises and no pointless request is sent.

The strategy builds its exercise list one server reply at a time. In `onFindOneExercise` the last branch runs for any successful reply whose data carries a question. It stores the reply in `curStrengthenQuestion`, appends the question to `exercises`, moves `currentIndex` to the end, seeds `answerStatusMap` with Normal and shows the exercise as number `currentIndex + 1`. Nothing checks what the question is. The only protection against repeats is the `currquestionid` list from `getExerciseIds`, and that relies entirely on the server honouring it.

That trust fails in several ways I can reason out from these lines. First, the server may return an id that is already in the list. Say ids 12 and 15 have been fetched and the server answers with 15 again. Today 15 is appended at index 2 and shown as number 3. Its status entry in `answerStatusMap` is reset to Normal under the same key, which wipes a Submitted mark the first copy may have had. The next request then sends "12,15,15". With the new lines the reply is recognised as known: a toast appears, the list stays at two entries, and the next request still sends "12,15".

Second, the parent question itself can come back. `getLoadingParameter` sends the parent as `questionid` but never puts it in `currquestionid`, so the server is not told to exclude it. Appending it would turn the question the user is already working on into a "similar" exercise. I reject it on the client rather than adding the parent id to `currquestionid`. That parameter's meaning, including the "0" sentinel for an empty list, is part of the request the server expects, and I do not want to change what is sent.

Third, a question may arrive with no id. Its status would be stored under an empty or null key, and `getExerciseIds` concatenates `q.getId()`, so a null id would go out as the text "null" inside the list. Such a reply is not a usable exercise, so it gets the same "no exercise found" prompt as a reply with no data.

For comparing ids I add a small helper that reads `getId()` into an `Object` and uses its trimmed `toString()`, or an empty string when there is none. That works whether ids are strings or numbers, without assuming the model's type. A second helper checks a candidate against `originQuestionId` and against every entry in `exercises`. It is a linear scan, which is fine for a list that grows one exercise per button press.

The exhaustion case is a different gap. When the data carries no question, the code toasts `prompt_no_more_question_find` and changes nothing else. `goNext` on the last exercise then calls `firstLoadQuestions()` again. The list of ids has not changed, so the server is asked exactly the same question and will most likely give the same empty answer. A user tapping "next" a few times sends a request per tap. I record the empty answer in a boolean field. While it is set, `goNext` at the end of the list shows the same toast directly and returns without a request. Example: with ids 12 and 15 and an empty reply, today each later tap on the last exercise sends "12,15" again. With the change, each tap only shows the prompt. The prompt text is identical, so the user sees no difference beyond the missing wait.

I deliberately do not set that flag when a duplicate or the parent comes back. There are two reasons. If several "next" taps fire while a request is still pending, both requests probably carry the same id list and can return the same question; the first one is appended and the second is rejected as known. Treating that as exhaustion would block further searching even though the server may have more. Also, because the parent is never excluded in the request, a server returning it once may simply have picked it among others. So these replies only get the toast, and the next tap asks again. The flag is never cleared during a session, because the fetched id list only grows and an empty answer for a list can only stay empty for a longer one. I do reset it in `doInitWithIntent` after a successful check, so re-initialising starts from a clean state.

Start-up validation has a small hole too. `TextUtils.isEmpty` treats "  " as non-empty, so a blank parent id passes the check and is sent as `questionid`. A value with surrounding spaces, such as " 7 ", is sent padded and, more importantly for the new check, would never equal the trimmed id of a returned parent. I trim the extra when it is present, before the existing emptiness test. Blank ids then get the existing toast and `false`, and " 7 " becomes "7". A null extra still reaches `TextUtils.isEmpty` as null and behaves as before.

Order of the branches in `onFindOneExercise` matters. The failure, null-data and null-question branches stay first and unchanged apart from the flag in the third. The missing-id check comes next, so the known-exercise check never compares empty ids; an empty id would otherwise never equal a real one anyway. The appending branch stays last and keeps its behaviour for genuinely new questions. All new rejection branches only toast, so `exercises`, `currentIndex` and `curStrengthenQuestion` keep their previous values, just as the comment above the chain already says for the old branches. I rewrite that comment because it counts "three branches" and does not mention the flag.

The file's header comment also describes `doInitWithIntent`, `onFindOneExercise` and `goNext`. I update it so it mentions trimming, the rejected replies and the stop after exhaustion; otherwise it would describe `goNext` as always fetching at the end. The comment in `goNext` gets the same correction.

Several things stay untouched: `getLoadingParameter` and `getExerciseIds` still send the same parameters in the same format, `makeForm` and the submit path are unchanged, and `goPrevious` is unchanged. The factory still constructs the strategy with no arguments, and no public or overridden signature changes.

Tests should pin these cases down. A reply repeating a fetched id leaves the list size and `currentIndex` unchanged and shows `prompt_no_more_question_find`. A reply carrying the parent id is not appended. A reply with a null or blank id is not appended and shows `prompt_no_exercise_found`. After a reply with no question, `goNext` on the last exercise does not call `firstLoadQuestions()`, while a duplicate reply does not block the next fetch. A blank extra makes `doInitWithIntent` return false, and " 7 " is stored as "7". A normal sequence of distinct questions should still produce "12,15" style id lists and one-based numbering as before.

@@ -1,10 +1,12 @@
 /*
  * Practises questions similar to one parent question, fetching them from the server one at a time.
- * doInitWithIntent takes the parent id from ORIGIN_QUESTION_ID. getLoadingParameter builds a
- * request that lists the ids already fetched, and doLoadQuestions sends it through
- * GetSameQuestionApi. onFindOneExercise appends each new exercise to the inherited exercises list
- * and makes it current. goNext walks forward through that list and fetches another exercise once
- * the last one is reached; goPrevious walks back. Answers are submitted with the form from
+ * doInitWithIntent takes the parent id from ORIGIN_QUESTION_ID, without surrounding blanks.
+ * getLoadingParameter builds a request that lists the ids already fetched, and doLoadQuestions
+ * sends it through GetSameQuestionApi. onFindOneExercise appends each new exercise to the
+ * inherited exercises list and makes it current; a returned question without an id, one already
+ * in the list, or the parent itself is not appended. goNext walks forward through that list and
+ * fetches another exercise once the last one is reached, unless the server has already answered
+ * that no question is left; goPrevious walks back. Answers are submitted with the form from
  * makeForm, which is plain or a file upload.
  */
 package com.obnonia.cakestudy.module.errorbook;
@@ -43,6 +45,11 @@
      * null.
      */
     private StrengthenQuestionResultModel curStrengthenQuestion;
+    /**
+     * Set once the server answers a search with no question at all. The list of fetched ids only
+     * grows, so asking again cannot find anything new and goNext stops sending requests.
+     */
+    private boolean noMoreQuestion;
 
     @Override
     public String getTitle() {
@@ -61,13 +68,18 @@
     @Override
     protected boolean doInitWithIntent(Intent intent) {
         originQuestionId = intent.getStringExtra("ORIGIN_QUESTION_ID");
-
-        // A missing or empty parent id shows a toast, and returning false stops initialisation.
+        if(originQuestionId != null)
+            originQuestionId = originQuestionId.trim(); //去掉首尾空白，避免发送无效母题ID
+
+        // A missing, empty or blank parent id shows a toast, and returning false stops
+        // initialisation. Surrounding blanks are dropped so the id sent to the server is clean.
         if(TextUtils.isEmpty(originQuestionId)){
             AppUtils.toastMsg(getDelegate().getActivity(), "请指定母题以便查找");
 
             return false;
         }
+
+        noMoreQuestion = false;
 
         return true;
     }
@@ -115,8 +127,14 @@
     @Override
     public void goNext(){
         // On the last fetched exercise, this asks the server for a new one instead of moving. The
-        // new one is appended and shown by onFindOneExercise.
+        // new one is appended and shown by onFindOneExercise. Once the server has answered that no
+        // question is left, it only repeats that prompt and sends no further request.
         if(currentIndex >= exercises.size() - 1){
+            if(noMoreQuestion){
+                AppUtils.toastMsg(getDelegate().getActivity(), R.string.prompt_no_more_question_find);
+                return;
+            }
+
             firstLoadQuestions(); //题目不足则继续查找强化试题
         }
         else{
@@ -207,8 +225,10 @@
     private void onFindOneExercise(ApiResultObject<StrengthenQuestionResultModel> obj){
         BaseActivity activity = getDelegate().getActivity();
 
-        // Each of these three branches only shows a toast, so exercises, currentIndex and
-        // curStrengthenQuestion keep their previous values.
+        // Each of these branches only shows a toast, so exercises, currentIndex and
+        // curStrengthenQuestion keep their previous values. A reply without a question also marks
+        // the search as exhausted. A question without an id is unusable, and one that is already
+        // in the list or is the parent itself is not appended a second time.
         if(!obj.isSuccess()) {
             AppUtils.toastMsg(activity, activity.getString(R.string.prompt_no_exercise_found) + ": " + obj.getMsg());
         }
@@ -216,6 +236,15 @@
             AppUtils.toastMsg(activity, R.string.prompt_no_exercise_found);
         }
         else if(obj.getData().getQuestion() == null){
+            noMoreQuestion = true;
+            AppUtils.toastMsg(activity, R.string.prompt_no_more_question_find);
+        }
+        else if(idOf(obj.getData().getQuestion()).isEmpty()){
+            AppUtils.toastMsg(activity, R.string.prompt_no_exercise_found);
+        }
+        else if(isKnownExercise(obj.getData().getQuestion())){
+            // Not marked as exhausted: a repeated reply may come from two searches sent with the
+            // same id list, and the server may still have other questions.
             AppUtils.toastMsg(activity, R.string.prompt_no_more_question_find);
         }
         else{
@@ -254,4 +283,30 @@
 
         return ids;
     }
+
+    /**
+     * 试题ID（去掉首尾空白），没有ID时返回空字符串
+     */
+    private static String idOf(ExerciseModel q){
+        Object id = q == null ? null : q.getId();
+
+        return id == null ? "" : id.toString().trim();
+    }
+
+    /**
+     * 判断试题是否为母题或已经找到的试题（服务器重复返回时不再加入列表）
+     */
+    private boolean isKnownExercise(ExerciseModel exercise){
+        String id = idOf(exercise);
+
+        if(id.equals(originQuestionId))
+            return true;
+
+        for(int i = 0; i < exercises.size(); i ++){
+            if(id.equals(idOf(exercises.get(i))))
+                return true;
+        }
+
+        return false;
+    }
 }
